When a switch reads a reply, each entry of its state descriptions is treated as a regular expression. Descriptions are display text, though, and often contain characters such as parentheses, plus signs, question marks or brackets. Such a description then either never matches the reply it describes or makes the update fail with an exception. There is no way to say that the descriptions should be compared as plain text. A switch should be able to opt into plain-text matching. Existing switches must keep matching exactly as they do now unless they opt in.

Today update walks through States in order. For each entry it builds state + ".*" and calls updInfo.matches on it. The first entry that matches gets applyState(i+1), and the loop breaks. The state text is therefore pasted raw into a regular expression. The same array also feeds getState, which the comments describe as what is shown in a message or tooltip. Display text and pattern syntax share one string, and nothing lets a configuration say which of the two it means.

Two examples show the cost. Take a state text 50% (half) and a reply 50% (half) open. The pattern 50% (half).* treats the parentheses as a group, so it expects 50% half followed by anything. The literal parenthesis in the reply is not matched, so matches returns false and the state is never picked. Now take a state that is just +. The pattern +.* has a dangling quantifier, so matches throws a PatternSyntaxException out of update. Neither outcome is what someone writing descriptions would expect.

I do not want to change the default. Existing configurations may rely on the regex behaviour on purpose, for example with a state like ON|1 or with character classes. Subclasses such as Blind and Thermostat probably carry descriptions written with that behaviour in mind. So the new behaviour is an option: a protected boolean LiteralStates that defaults to false, with a public setLiteralStates(boolean) and isLiteralStates(). The setter is the name users call, so the task may refer to opting in, but the note does not invent anything beyond that.

To compare plain text I have two obvious candidates. The first is updInfo.startsWith(state). The second keeps the existing matches call but passes the state through Pattern.quote, as Pattern.quote(state) + ".*". I prefer the quoted form. The current code appends .* and calls String.matches, where the dot does not match line terminators by default. A reply whose text continues onto a second line after the state therefore does not match today. If literal mode used startsWith, it would silently accept such multi-line replies, and the two modes would differ in more than the treatment of metacharacters. With Pattern.quote, the only difference between the modes is whether the state text is interpreted or taken verbatim. Pattern.quote also copes with a state text that itself contains \E, which hand-written escaping would get wrong. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

I do not want the mode check buried inside the loop in update. So I split the matching into two pieces. The first is a protected stateMatches(updInfo, state) that decides for one state. The second is a public findState(updInfo) that returns the 1-based number of the first matching state, or 0 when nothing matches or updInfo is null. Returning 0 for no match fits the class's conventions. The constructor deliberately starts both LastState slots at 0, and getState and getAction treat 0 as "no entry" and return ---. A caller that uses findState's result as an index into the getters therefore gets --- rather than an exception.

With that in place, update becomes: find the state, and if the result is above 0, applyState it. The widget refresh line below stays as it is. It still calls widget.update(getLastState(0)-1) when the current state differs from the previous one or when force is set. In regex mode the result is identical to today. The entries are tried in the same order, the first match wins because findState returns at once, and applyState is still the only thing that shifts the history. A null updInfo still skips matching and falls through to the refresh check, as the old if (updInfo != null) did.

Blind has its own matching loop that calls applyState(i + 1). It overrides update or something similar, so it probably keeps regex matching regardless of the new flag until someone moves it onto findState. I leave it alone because this change is about the base class. Making findState public and stateMatches protected is exactly what lets such subclasses adopt the option later without copying the mode check. Thermostat overrides update entirely and sets its state from a parsed temperature, so the flag does not concern it.

In literal mode the first example now works. With LiteralStates true, the state 50% (half) becomes the quoted pattern \Q50% (half)\E.*. That matches the reply 50% (half) open, so findState returns that state's number and applyState sets it. The state + becomes \Q+\E.*, which matches any reply starting with a plus sign and throws nothing. In regex mode the same inputs behave exactly as before, including the exception for +. That is intended, because the default must not move.

The class header comment says that update matches reply text against States. I extend that sentence to say that States are read as regular expressions by default and as plain text when literal matching is switched on. The javadoc on update also says each state's text is used as a regular expression followed by .*. Once the option exists, that is only true in the default mode, so I rewrite it to mention both readings. I keep the example about state 2 showing image 1, since the 0-based index passed to the widget does not change.

One edge case is an empty string inside States. In both modes it matches any single-line reply: as a regex, "" + ".*" matches anything without a line break, and quoted, \Q\E.* does the same. So both modes agree. Another is a null entry inside States. getState would hand it back, and the old code would turn it into the pattern null.* through string concatenation. Pattern.quote(null) would throw instead, so in literal mode a null entry would fail where regex mode quietly looks for the word null. States are presumably filled from configuration strings, so I think null entries are unlikely, and I do not add a guard that would change regex-mode behaviour.

The command builders need no change. getActionCommand, getUpdateCommand, the old-style commands and getReconstructionCommand use Source, Actions and the last state and value, never the matching mode. The field is protected, like the other fields. The setter is a plain one-liner next to setSource, in the file's compact style.

A test should pin down several things. In default mode, a regex state such as ON|1 still matches a reply starting with 1, and a state with a group still fails on a literal parenthesis. With literal mode on, 50% (half) is found for 50% (half) open, and + is found without an exception. findState should return 0 for null input and for a reply no state matches. Repeated updates with the same reply should still leave the previous state untouched, through applyState. Finally, a reply with a line break right after the state text should fail to match in both modes, which confirms that the two modes differ only in how the state text is read.

@@ -1,11 +1,14 @@
 /*
  * A switch with 1-based numbered states that tracks a current and a previous state and value, and
  * builds text commands ending in a NUL character. update matches reply text against States to pick
- * the state, then refreshes the widget. The command getters combine the source with the action
+ * the state, reading each state as a regular expression by default or as plain text when literal
+ * matching is switched on, then refreshes the widget. The command getters combine the source with the action
  * from getApropriateAction and the parameters from getAdvancedActionParams, which subclasses
  * override.
  */
 package resources;
+
+import java.util.regex.Pattern;
 
 public class StateSwitch extends Switch {
 
@@ -13,6 +16,7 @@
 	protected String[] Actions;  // Komendy które należy wysłać po kliknięciu
 	protected String[] States;   // Opisy stanów do wyświetlenia w komunikacie/tooltipie
 	protected String[] StateNames;   // Opisy nazw stanów do wyświetlenia w zakładce ustawień
+	protected boolean LiteralStates = false;  // true: States are compared as plain text, not as regular expressions
 	protected int[] LastState = new int[2];  // Bieżący [0] i poprzedni [1] stan
 	protected String[] LastStateValue = new String[2];  // Bieżąca [0] i poprzednia [1] wartość stanu
 	
@@ -29,6 +33,14 @@
 	public void setSource(String s) { Source = s; }
 	protected String getSource() { return Source; }
 	
+	/**
+	 * Chooses how update compares reply text with States. By default each state is a regular
+	 * expression; with literal matching on, its text must stand at the start of the reply exactly
+	 * as written, so characters like ( + ? [ need no escaping.
+	 */
+	public void setLiteralStates(boolean literal) { LiteralStates = literal; }
+	public boolean isLiteralStates() { return LiteralStates; }
+	
 	// Getery i Countery
 	public String getAction(int a) { if ((a>0) && (a<=Actions.length)) return Actions[a-1]; else return "---"; }
 	/**
@@ -38,6 +50,27 @@
 	public String getStateName(int s) { if ((StateNames != null) && (s>0) && (s<=StateNames.length)) return StateNames[s-1]; else return "---"; }
 	public int countActions() { return Actions.length; }
 	public int countStates() { return States.length; }
+	
+	/**
+	 * Tells whether updInfo starts with the given state text, read as a regular expression or, with
+	 * literal matching on, as plain text. In both cases the rest of the reply is matched by .*.
+	 */
+	protected boolean stateMatches(String updInfo, String state) {
+		if (LiteralStates) return updInfo.matches(Pattern.quote(state) + ".*");
+		return updInfo.matches(state + ".*");
+	}
+	
+	/**
+	 * Returns the 1-based number of the first state matching updInfo, or 0 when none does or
+	 * updInfo is null.
+	 */
+	public int findState(String updInfo) {
+		if (updInfo == null) return 0;
+		for (int i=0; i<States.length; i++) {
+			if (stateMatches(updInfo, getState(i+1))) return i+1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Shifts the history only on a real change, so repeating the current state keeps the earlier
@@ -96,21 +129,13 @@
 	}
 	
 	/**
-	 * States are tried in order, and the first whose text, used as a regular expression followed
-	 * by .*, matches the start of updInfo wins. The widget gets the 0-based index, e.g. state 2
-	 * shows image 1.
+	 * States are tried in order, and the first whose text matches the start of updInfo wins. The
+	 * text is read as a regular expression followed by .*, or as plain text when literal matching
+	 * is on (see setLiteralStates). The widget gets the 0-based index, e.g. state 2 shows image 1.
 	 */
 	public void update(String updInfo, boolean force) {
-		if (updInfo != null) {
-			String state;
-			for (int i=0; i<States.length; i++) {
-				state = getState(i+1);
-				if (updInfo.matches(state+".*")) {
-					applyState(i+1);
-					break;
-				}
-			}
-		}
+		int found = findState(updInfo);
+		if (found > 0) applyState(found);
 		
 		if ((getLastState(0) != getLastState(1)) || force) widget.update(getLastState(0)-1);
 	}
